On the surprise-me screen, turning one option off always puts the UI state back to Idle, even when the other option is still on. A user who switches from new recipes to favorites can end up with the favorites toggle checked and a surprise button that does nothing. The state should match the toggles: Idle only when neither option is on, otherwise an option that is on. With both on, the one turned on last should still win, and turning it off should fall back to the other. The state should be current once a toggle call returns.

The screen has two options, and each reports its position through its own function: surpriseMeFromFavoritesSelectionChanged and surpriseMeWithNewSelectionChanged. Both write to the same uiState flow. Passing true stores that option's own state, and passing false stores MealPlannerSurpriseMeUiState.Idle without looking at what is there. The comments on both functions even say so: deselecting resets to Idle whatever the current state is.

That rule is the cause of the problem. A false report carries one fact, namely that this one option is off. The code treats it as though it said that no option is on. The comment above surpriseMe says that only FavoritesSelected or NewSelected starts a fetch, so a wrong Idle is not cosmetic. The button stays on the screen and pressing it has no effect, with nothing to tell the user why.

The fragment passes favoritesToggle.isChecked to the first function and newSelectionToggle.isChecked to the second, so each call describes a single toggle. Whether the two toggles exclude each other in the layout still has to be checked, but the logic is wrong in both cases. If they exclude each other, switching options probably produces one true report and one false report, and the outcome depends on which arrives last. If they are independent, both can be on, and turning either one off loses the other.

Take a switch from new recipes to favorites where the true report comes first. The state starts as NewSelected. The favorites function receives true and stores FavoritesSelected, and then the new-recipes function receives false and stores Idle. Under the present lines the favorites toggle is checked while the state says that nothing is chosen. With the new lines, the first call leaves both options remembered with favorites last, and the second call takes new recipes out, so the state stays FavoritesSelected.

The second example has both options on. Favorites is turned on, then new recipes, and the state is NewSelected. Then new recipes is turned off again. Today the state becomes Idle although favorites was never turned off. With the new lines favorites is the only option left, so the state goes back to FavoritesSelected and the button works again.

The smallest repair would be to reset to Idle only when the current state belongs to the option being turned off. That handles the first example, because the state is already FavoritesSelected when the false report for new recipes comes in. It fails in the second example: the current state is NewSelected, so the check passes and the state still becomes Idle. The single uiState value simply does not hold enough to know that favorites is on. The view model has to remember both options.

Two boolean fields would hold that information as well, but each function would then need its own fallback to the other option, and the two copies would have to be kept in step. I prefer one ordered list, selectedOptions, that holds the options that are on, with the most recently turned on at the end. A single private function, updateSelection, changes the list and derives the state from its last element, with Idle for an empty list. Both public functions then only say which option they speak for, and the rule exists once.

The order in the list matters because a true report wins today, whatever was stored before, and that should remain. For that reason updateSelection first removes the option and then adds it at the end when it is on. A second true report for an option that is already on moves it to the end instead of storing it twice. Without the removal, a duplicate entry would survive a later false report, since remove on a mutable list takes out only the first match, and the option would look selected after being turned off.

Reports that change nothing also need to be harmless. A false report for an option that is not in the list removes nothing, and the state is derived again from the same last element. If both options are off, the result is Idle, as it is now. This covers the case where the fragment reports the current position of both toggles after any change: favorites true followed by new false ends in FavoritesSelected, where the present lines end in Idle.

The present functions wrap their emit calls in viewModelScope.launch, but assigning to the value of a MutableStateFlow does not suspend, so no coroutine is needed. I assign uiState.value directly. The list and the state then change together in the same call, and the state is current when the function returns, rather than depending on when a launched coroutine runs. The list itself is not safe for concurrent access. These functions are driven by toggles and so probably run only on the main thread, which makes a lock unnecessary.

The signatures of the two public functions stay as they are, so the fragment's calls compile unchanged, and uiState keeps its type and its initial value. Several comments have to move with the behaviour. The file header says that two toggles set a single state, and both function comments promise the unconditional reset, which stops being true. The comment above surpriseMe should also say what Idle means and which option decides when both are on, because that is where a reader will look for the answer.

Tests should read uiStateLiveData, or its effect through surpriseMe, after short sequences of toggle calls. Favorites true then new false must give FavoritesSelected, and the mirrored sequence must give NewSelected. Both on in either order must give the later one, and turning that one off must give the other. Favorites true twice followed by favorites false must give Idle, which guards against duplicates in the list. A last case turns both on and then both off and expects Idle, so that the fallback never keeps an option alive after its toggle is off.

@@ -1,6 +1,7 @@
 /*
- * Backs the "surprise me" screen: two option toggles set a single UI state, and surpriseMe reads
- * that state to fill the current week with random recipes. The fill fetches seven recipes, either
+ * Backs the "surprise me" screen: the view model remembers which of the two option toggles are on
+ * and derives a single UI state from them, and surpriseMe reads that state to fill the current
+ * week with random recipes. The fill fetches seven recipes, either
  * favorites only or not, builds the days from the week's start date to its end, and merges recipes
  * and days through the overview helper. It then saves the result, tracks the mode in analytics and
  * navigates back. Loading and Done events go out through a buffered channel; UI state is exposed
@@ -43,13 +44,21 @@
     val events: Flow<MealPlannerSurpriseMeEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Starts as Idle, and while it stays Idle, surpriseMe does nothing.
+     * The options whose toggles are on, in the order they were turned on. Each option appears at
+     * most once, and the last one decides the UI state.
+     */
+    private val selectedOptions = mutableListOf<MealPlannerSurpriseMeUiState>()
+
+    /**
+     * Derived from selectedOptions in updateSelection. Starts as Idle, and while it stays Idle,
+     * surpriseMe does nothing.
      */
     private val uiState = MutableStateFlow<MealPlannerSurpriseMeUiState>(MealPlannerSurpriseMeUiState.Idle)
     val uiStateLiveData: LiveData<MealPlannerSurpriseMeUiState> = uiState.asLiveData()
 
     /**
-     * Only FavoritesSelected or NewSelected starts a fetch; any other state is ignored.
+     * Only FavoritesSelected or NewSelected starts a fetch; any other state is ignored. Idle means
+     * that neither option is on. With both on, the state is the option turned on last.
      */
     fun surpriseMe() {
         if (uiState.value == MealPlannerSurpriseMeUiState.FavoritesSelected) {
@@ -89,30 +98,31 @@
     }
 
     /**
-     * The last toggle call sets the state, so deselecting this option resets to Idle even if the
-     * other option set the state since.
+     * Selecting stores FavoritesSelected. Deselecting only withdraws this option, so the state
+     * becomes NewSelected if the other option is still on, and Idle otherwise.
      */
     fun surpriseMeFromFavoritesSelectionChanged(selected: Boolean) {
-        viewModelScope.launch {
-            if (selected) {
-                uiState.emit(MealPlannerSurpriseMeUiState.FavoritesSelected)
-            } else {
-                uiState.emit(MealPlannerSurpriseMeUiState.Idle)
-            }
-        }
+        updateSelection(MealPlannerSurpriseMeUiState.FavoritesSelected, selected)
     }
 
     /**
-     * Mirrors the favorites toggle: selecting stores NewSelected, and deselecting resets to Idle
-     * whatever the current state is.
+     * Mirrors the favorites toggle: selecting stores NewSelected, and deselecting falls back to
+     * FavoritesSelected if that option is still on, and to Idle otherwise.
      */
     fun surpriseMeWithNewSelectionChanged(selected: Boolean) {
-        viewModelScope.launch {
-            if (selected) {
-                uiState.emit(MealPlannerSurpriseMeUiState.NewSelected)
-            } else {
-                uiState.emit(MealPlannerSurpriseMeUiState.Idle)
-            }
+        updateSelection(MealPlannerSurpriseMeUiState.NewSelected, selected)
+    }
+
+    /**
+     * Records whether the option is on and derives the UI state from all options that are on.
+     */
+    private fun updateSelection(option: MealPlannerSurpriseMeUiState, selected: Boolean) {
+        // Removed first in both cases, so that an option reported as on twice is not stored twice
+        // and moves to the end, where it decides the state.
+        selectedOptions.remove(option)
+        if (selected) {
+            selectedOptions.add(option)
         }
+        uiState.value = selectedOptions.lastOrNull() ?: MealPlannerSurpriseMeUiState.Idle
     }
 }
